When the self-introduction screen misbehaves, nothing is left to go on. Profile load failures and update failures only show a generic dialog, and the error itself is never recorded. A blank submit is rejected silently. When a pause cancels a pending update, the reply is dropped without a trace, even though the server may already have applied it. The success path also assumes a non-empty back stack and crashes without saying why if that is false. I want each step of the load and update flow to leave a record explaining what happened. The edited text itself must not be recorded.

The fragment has two network flows. `loadData` fetches the profile, and `updateSelfIntroduction` sends the edited text. Both subscribe through `mSubscription`. `loadData` passes `this::showDefaultAPIErrorDialog` straight in as the error action. `onUpdateSelfIntroductionError` only dismisses the progress and shows the same dialog. In both cases the Throwable reaches a dialog and nothing else. Once the user taps it away, the cause is lost.

The lifecycle makes this worse. The pause listener calls `mSubscription.clear()`, and the comments say that cancels in-flight requests. When that happens to an update, neither callback ever runs. The only sign left is that `onResume` calls `dismissProgress()` to remove the stale spinner. That is a real ambiguity: the request may already have reached the server, so the user's text may or may not be saved, and no record says a reply was lost. I want that case marked clearly, as a warning, when the fragment resumes.

To detect it I need to know whether an update is outstanding. `CompositeSubscription.hasSubscriptions()` looks tempting, but in RxJava 1 a finished subscription probably stays in the composite until `clear()`. It would report true long after the profile load has completed, so it cannot tell "update pending" from "something was subscribed once". A private boolean is more honest. It is set just before the update is sent and cleared at the top of both update callbacks. If it is still set when the pause listener runs, I log that the reply is about to be dropped. If it is still set in `onResume`, I log a warning and reset it. The flag exists only for diagnostics. No control decision reads it, so no behaviour changes.

The blank branch is the next gap. `Util.isBlank(content)` turns the field red and shows the error label, but leaves no record. I log the rejection with the input length only. For input of three spaces the record reads "rejected blank input (length=3)". Today the same tap shows the red field and leaves no trace. Logging only lengths is deliberate, because a self-introduction is personal text and does not belong in a device log.

For the send, I compute `Util.rTrim(content)` once into a local. That lets me log both the raw length and the trimmed length, then pass the same local to `updateSelfIntroduction`. For "hello   ", which is 8 characters, the record reads "sending 5 chars (input 8)", assuming `rTrim` strips only trailing whitespace as its name suggests. The request receives the same value it receives now. I type the local as String because `rTrim` probably returns one. That is the one assumption here that the compiler will confirm.

On the load side, the error action becomes a small method. It logs the Throwable as a warning and then calls `showDefaultAPIErrorDialog(e)` exactly as before, so the dialog is unchanged. The success callback logs that the profile arrived. `onResume` now logs which branch it takes, "not loaded yet, loading" or "already loaded, skipping reload". The comment above it says a failed or cancelled load is retried and a loaded profile is never fetched again, and these records show that policy at work.

The success path of the update carries the riskiest assumption in the file. `manager.getBackStackEntryAt(0)` requires at least one entry, and the comment says so. If the screen is reached with an empty back stack, that call throws an index exception, and the trace points at the fragment manager rather than at the broken precondition. I read `getBackStackEntryCount()` first. When it is zero, I log an error naming the precondition before the call throws. Otherwise I log how many entries will be popped. With three entries the record reads "popping 2 of 3 back stack entries", which follows from the comment that flags 0 keep the first entry and pop the rest. I do not add a guard that avoids the crash. That would change navigation behaviour, and this task is only about being able to see what happened.

The update error callback clears the pending flag and logs the Throwable before its existing dismiss and dialog. The destroy listener logs that it is unsubscribing everything. That record matters because the onCreate comment explains that anything added after `unsubscribe()` is cancelled at once. A later record of a request that never answers can then be matched against it.

For the logger I use `android.util.Log`, which ships with the platform and needs only one import. I do not pull in a wrapper library that this class does not already use. The tag is a constant string instead of `getClass().getSimpleName()`, because the annotation processor instantiates a generated subclass whose name carries a trailing underscore. The constant also keeps the tag within the 23-character limit that lint checks for log tags. The full class name is one character too long, so I use a shorter tag.

Levels follow the meaning of each event. Debug covers routine flow: load decisions, sends, success, blank rejection, pause and destroy. Warning covers failed requests and a dropped update reply. Error covers only the empty back stack, which is about to crash. Nothing is logged in `onFocusChange` or `onKeyPreIme`. Those are pure UI reactions and would only add noise.

A test should check that a pause during a pending update, followed by a resume, produces exactly one dropped-update warning, and that a second resume produces none. It should check that a blank submit records only lengths and never the text. It should check that a failed profile load still shows the default error dialog. Finally, with an empty back stack, the error record should appear before the exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,15 @@
 	@FragmentArg("contents_name_id")
 	int titleResId;
 
+	// Tag kept within the 23-character limit that lint enforces for log tags.
+	private static final String TAG = "SelfIntroduction";
+
 	private AccountRepository mRepository;
 	private ProfileEntity mProfile;
 	private CompositeSubscription mSubscription;
+	// Diagnostics only: true from the moment an update is sent until one of its callbacks runs.
+	// If it is still true on the next resume, the reply was dropped by a pause.
+	private boolean mUpdatePending;
 
 	@AfterViews
 	void initViews() {
@@ -84,8 +91,16 @@
 		// `clear()` cancels in-flight requests but keeps the composite usable, so the next
 		// `onResume` can add a reload. `unsubscribe()` on destroy makes it unusable, so anything
 		// added later is unsubscribed at once.
-		addOnPauseListener(() -> mSubscription.clear());
-		addOnDestroyListener(() -> mSubscription.unsubscribe());
+		addOnPauseListener(() -> {
+			if (mUpdatePending) {
+				Log.d(TAG, "onPause: clearing subscriptions while an update is in flight; its reply will be dropped");
+			}
+			mSubscription.clear();
+		});
+		addOnDestroyListener(() -> {
+			Log.d(TAG, "onDestroy: unsubscribing all requests");
+			mSubscription.unsubscribe();
+		});
 	}
 
 	@Click(R.id.self_introduction_update_button)
@@ -94,6 +109,8 @@
 		// Blank input never reaches the repository. The error styling set here stays until a later
 		// non-blank submit resets it in the else branch.
 		if (Util.isBlank(content)) {
+			// Only lengths are logged; the text itself is personal and stays out of the log.
+			Log.d(TAG, "updateSelfIntroduction: rejected blank input (length=" + content.length() + ")");
 			mForm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_form_error));
 			mFormError.setVisibility(View.VISIBLE);
 		} else {
@@ -102,9 +119,12 @@
 			mFormError.setVisibility(View.GONE);
 			// The progress shown here is dismissed by either callback, or by `onResume` if a pause
 			// cancels the request first.
+			String trimmed = Util.rTrim(content);
+			Log.d(TAG, "updateSelfIntroduction: sending " + trimmed.length() + " chars (input " + content.length() + ")");
+			mUpdatePending = true;
 			showProgress(R.string.progress_message_sending);
 			mSubscription.add(
-					mRepository.updateSelfIntroduction(Util.rTrim(content))
+					mRepository.updateSelfIntroduction(trimmed)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(this::onUpdateSelfIntroduction, this::onUpdateSelfIntroductionError)
 			);
@@ -139,12 +159,20 @@
 	public void onResume() {
 		// Clears any progress left from a send whose callbacks were dropped when `onPause` cleared
 		// the subscriptions.
+		if (mUpdatePending) {
+			// The server may or may not have applied the update; its reply never arrived here.
+			Log.w(TAG, "onResume: reply to the last update was dropped by a pause; its outcome is unknown");
+			mUpdatePending = false;
+		}
 		dismissProgress();
 		// `mProfile` is set only on a successful load. A load that failed or was cancelled by a
 		// pause is therefore retried on the next resume, and a loaded profile is never fetched
 		// again.
 		if (mProfile == null) {
+			Log.d(TAG, "onResume: profile not loaded yet, loading");
 			loadData();
+		} else {
+			Log.d(TAG, "onResume: profile already loaded, skipping reload");
 		}
 		super.onResume();
 	}
@@ -152,18 +180,32 @@
 	@Override
 	public void loadData() {
 		mSubscription.add(mRepository.getProfileInfo().observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onGetProfileInfo, this::showDefaultAPIErrorDialog)
+				.subscribe(this::onGetProfileInfo, this::onGetProfileInfoError)
 		);
 	}
 
 	final void onGetProfileInfo(ProfileEntity profile) {
+		Log.d(TAG, "getProfileInfo: loaded");
 		mProfile = profile;
 		mForm.setText(profile.getSelfIntroduction());
 	}
 
+	final void onGetProfileInfoError(Throwable e) {
+		Log.w(TAG, "getProfileInfo: failed", e);
+		showDefaultAPIErrorDialog(e);
+	}
+
 	final void onUpdateSelfIntroduction(ProfileEntity profile) {
+		mUpdatePending = false;
+		Log.d(TAG, "updateSelfIntroduction: succeeded");
 		// Return to the first back stack entry and show the account screen
 		FragmentManager manager = getActivity().getSupportFragmentManager();
+		int backStackCount = manager.getBackStackEntryCount();
+		if (backStackCount == 0) {
+			Log.e(TAG, "updateSelfIntroduction: back stack is empty, getBackStackEntryAt(0) will throw");
+		} else {
+			Log.d(TAG, "updateSelfIntroduction: popping " + (backStackCount - 1) + " of " + backStackCount + " back stack entries");
+		}
 		// Requires at least one back stack entry. Flags 0 pop every entry above the first one and
 		// keep the first.
 		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
@@ -173,6 +215,8 @@
 	}
 
 	final void onUpdateSelfIntroductionError(Throwable e) {
+		mUpdatePending = false;
+		Log.w(TAG, "updateSelfIntroduction: failed", e);
 		dismissProgress();
 		showDefaultAPIErrorDialog(e);
 	}
